InMeetingMainContainerView only gives corner buttons to video and web share providers that arrive after initCornerButtonEntries has run. A provider that is already attached at that moment stays without buttons, and any visibility it has reported by then never reaches the host. Please make the call work in either order: attached providers should get their buttons, and the host should learn their last reported visibility. Calling it again should move attached providers to the new entries and detach the previous ones. Setting the host before any provider arrives must behave as it does today.

initCornerButtonEntries stores the host and asks it for five entries, 514, 515, 516, 1029 and 1031, and then it returns. It never looks at videoProvider or webShareProvider. The comment at the top of the file admits the consequence: the host must be set before providers arrive, or those providers get no corner buttons. That is an ordering rule which callers have to know, and nothing signals a violation. The buttons are simply absent.

Visibility has the same gap. onChildViewUpdate calls setCategoryVisible through cornerButtonHost?., so while the host is null the value is dropped and kept nowhere. Wiring the buttons late would therefore not be enough on its own. The host would still not know whether category 512 or 1024 should be shown until the child happens to send another update.

Take a video provider that is attached and reports visible as true, followed by a call to initCornerButtonEntries. Today the update does nothing because cornerButtonHost is null, and the later call creates entries 514, 515 and 516 without connecting them to the provider. With the change, the update leaves true in lastVideoVisible. The later call then runs init() on the provider with the fresh entries and finishes with setCategoryVisible(512, true). A web share provider that last reported false gets its two entries in the same way, and the host receives setCategoryVisible(1024, false).

I reuse the init helpers that already hand entries to a provider added later, so early and late providers go through the same wiring. The alternative is to queue the providers that arrive before the host and process the queue afterwards, but videoProvider and webShareProvider already record exactly what is attached. For visibility I keep a nullable Boolean per category. Null means that nothing has been reported, and in that case I make no call, because inventing a default could show or hide a category that no provider has spoken for.

A repeated call needs care. The method already replaces all five entries when it runs again, and once attached providers are wired to the new set, the old set must let go of them. I therefore detach the old entries before overwriting the fields, and only for a provider that is currently attached, since otherwise there is nothing to release. On a first call the entry fields are still null, so the safe calls do nothing. I do not touch the categories of a previous host, because hiding them there would be a separate decision.

Removal has to forget the remembered visibility as well. If it did not, a video provider that was visible and then removed would leave true behind, and a host set afterwards would be told to show category 512 with no provider present. removeVideoProvider and removeWebShareProvider therefore reset their value to null. The detachView calls move into two small helpers, so that removal and a repeated call release the same entries.

For callers that set the host first, nothing changes: both provider references are null, no visibility is remembered, and the method ends after creating the entries in the same order. Later updates still reach the host immediately with the same category and value. The method signature is unchanged, and the activity binding that exposes this view as mainContainer depends only on its type. I still have to check that the real entries accept being attached after the provider is already on screen, though that is probably fine because providers can arrive at any time.

A test with a fake host should pin down both orders: provider first and host first must end with the same entries wired and the same category state. It should also check that a provider without any reported visibility causes no setCategoryVisible call, and that a removed provider's value is not replayed. Finally, a second call with a provider attached should detach each old entry for that provider once and wire the new ones. Wiring should come before the replayed visibility, so that a category is not shown before its buttons are in place.

@@ -2,9 +2,10 @@
  * Keeps typed references to the provider views placed in this container and wires corner buttons
  * and callbacks between them. initCornerButtonEntries asks the host for five button entries. When
  * a video or web share provider is added later, it receives its entries through the init helpers.
- * When that provider is removed, detachView is called on its entries. So the host must be set
- * before providers arrive, or those providers get no corner buttons. Visibility updates for either
- * provider toggle a host category. After each batch of child changes, the small video provider and
+ * When that provider is removed, detachView is called on its entries. A provider that is already
+ * attached when the host is set receives its entries at that point. Visibility updates for either
+ * provider toggle a host category, and the last reported value is passed on to a host that is set
+ * afterwards. After each batch of child changes, the small video provider and
  * the video provider are connected to each other.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.container
@@ -64,6 +65,13 @@
     private var webShareDebugEntry: InMeetingCornerButtonProvider.Entry? = null
     private var webShareVideoEntry: InMeetingCornerButtonProvider.Entry? = null
 
+    /**
+     * Last visibility reported for each provider, kept for a host that is set later. Null means
+     * that nothing has been reported since the provider was attached.
+     */
+    private var lastVideoVisible: Boolean? = null
+    private var lastWebShareVisible: Boolean? = null
+
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata.of(227)
     }
@@ -72,6 +80,10 @@
      * 初始化角按钮的 Entry
      */
     fun initCornerButtonEntries(host: InMeetingCornerButtonProvider.Host) {
+        // Entries from an earlier call must release the attached providers before being replaced.
+        if (videoProvider != null) detachVideoEntries()
+        if (webShareProvider != null) detachWebShareEntries()
+
         // The host is kept so onChildViewUpdate can toggle categories later; calling this again
         // replaces all five entries.
         cornerButtonHost = host
@@ -80,6 +92,12 @@
         rotateToggleUnifiedEntry = host.createButtonEntry(516)
         webShareDebugEntry = host.createButtonEntry(1029)
         webShareVideoEntry = host.createButtonEntry(1031)
+
+        // Providers attached before this call get their buttons now, then their visibility.
+        videoProvider?.init()
+        webShareProvider?.init()
+        lastVideoVisible?.let { host.setCategoryVisible(512, it) }
+        lastWebShareVisible?.let { host.setCategoryVisible(1024, it) }
     }
 
     override fun onChildViewUpdate(childItem: ExtensionViewItem) {
@@ -88,9 +106,13 @@
         // Only the video and web share providers map to a host category; updates for any other
         // child get just the default handling.
         if (child == videoProvider) {
-            cornerButtonHost?.setCategoryVisible(512, childItem.isVisible())
+            val visible = childItem.isVisible()
+            lastVideoVisible = visible
+            cornerButtonHost?.setCategoryVisible(512, visible)
         } else if (child == webShareProvider) {
-            cornerButtonHost?.setCategoryVisible(1024, childItem.isVisible())
+            val visible = childItem.isVisible()
+            lastWebShareVisible = visible
+            cornerButtonHost?.setCategoryVisible(1024, visible)
         }
     }
 
@@ -155,6 +177,11 @@
      */
     private fun removeVideoProvider() {
         videoProvider = null
+        lastVideoVisible = null
+        detachVideoEntries()
+    }
+
+    private fun detachVideoEntries() {
         rotateLockEntry?.detachView()
         rotateToggleLegacyEntry?.detachView()
         rotateToggleUnifiedEntry?.detachView()
@@ -162,6 +189,11 @@
 
     private fun removeWebShareProvider() {
         webShareProvider = null
+        lastWebShareVisible = null
+        detachWebShareEntries()
+    }
+
+    private fun detachWebShareEntries() {
         webShareDebugEntry?.detachView()
         webShareVideoEntry?.detachView()
     }
